The four extra-work groups (Ugol, Duga, Virez, Uroven) each have a flag plus cost, installation and sale floats. They can only be reached through sixteen separate accessors. Any screen that works with "the selected group" needs its own four-way switch for every value it reads or writes. The Parcel constructor and writeToParcel also spell out all sixteen values by hand, which makes them easy to get out of step. The company should let callers read and set a group's flag and its three prices by naming the group. The parcel layout and every existing accessor must stay exactly as they are.

Today the company keeps four boolean flags, ugol, duga, virez and uroven, and twelve floats, one seb, mont and prod value for each of those groups. Each of the sixteen values has its own getter and setter. The class itself treats them as four parallel records, and the field comment says so: the four groups travel in a fixed order, and a new group needs its three values placed at the same spot in both the Parcel constructor and writeToParcel. Nothing in the code captures that structure, though. The only way to reach "the cost of the group the user picked" is to know at compile time which of sixteen methods to call.

That pushes the same switch into every caller. Settings code already copies single values such as ColUgol into preferences one at a time. A form that edits the price of one group chosen from a list would have to branch four ways to read the current value and four ways again to store it. It would need that for seb, mont and prod, and again for the flag. Each such switch is another place where a group can be forgotten or two groups crossed, and the compiler cannot catch either mistake.

The serialisation has the same weakness. The constructor reads four bytes, one int and twelve floats in a hand-written run, and writeToParcel writes them in a second hand-written run. Every price in both runs is a float, so swapping sebDuga and montDuga in only one of them would still compile and run. The two values would just come back exchanged. The class comment on the constructor already warns about this kind of silent exchange for col and colRabotnik.

I want one place that names the groups and gives their order. I also want accessors that take a group and return or set its flag or price. The parcel code should then walk the groups instead of listing them. A small public enum, DopRabota, with UGOL, DUGA, VIREZ and UROVEN in exactly the order the bytes and floats travel today, does this. I put it next to the fields. The new methods are isRabota and setRabota for the flag, and getSeb, setSeb, getMont, setMont, getProd and setProd for the prices. Each switches on the constant and touches the existing field.

I also considered storing the groups in arrays indexed by the enum and turning the sixteen accessors into thin wrappers. That would shrink the field list, but it changes what the no-argument constructor leaves behind. It also moves the real state away from the names that the rest of the program probably relies on when the object is mapped to and from stored data through its bean getters and setters. Keeping the sixteen fields and letting the new methods switch over them leaves every existing getter and setter unchanged in signature and behaviour. The new methods all take the group as an argument, so none of them is a plain zero-argument getter or a one-argument setter. Any bean-style mapping of the class should therefore see exactly the properties it sees today.

In the Parcel constructor, the four flag reads become a loop over DopRabota.values() that calls setRabota with in.readByte() != 0. colUgol is still read with readInt right after that loop, as it is now. A second loop then calls setSeb, setMont and setProd, in that order, each with in.readFloat(). writeToParcel mirrors this. One loop writes a byte of 1 or 0 from isRabota, then writeInt(colUgol), then a loop writes getSeb, getMont and getProd as floats for each group. Both sides now share the same order through the enum. They cannot disagree about which float belongs to which group, and the read and write loops have the same shape, which makes them easy to compare.

The byte layout must not move. Enum values() returns constants in declaration order, so the flags still go out ugol, duga, virez, uroven, followed by the int for colUgol. The floats still go out sebUgol, montUgol, prodUgol, then the Duga three, then the Virez three, then the Uroven three. That is the same sequence of four bytes, one int and twelve floats that the separate calls produce now. Everything before edenica and after prodUroven stays as written, so okrugBag and okrugZag still follow edenica as floats.

Here is a concrete case. Take a company with ugol true, duga false, virez true, uroven false, colUgol 3, sebUgol 1.5, montUgol 2.0, prodUgol 4.0, sebVirez 0.5 and the other floats zero. The present code writes bytes 1, 0, 1, 0, then int 3, then floats 1.5, 2.0, 4.0, 0, 0, 0, 0.5, 0, 0, 0, 0, 0. The new loops write the same seventeen values in the same positions, so the constructor restores ugol and virez as true, colUgol as 3, and sebVirez as 0.5. In addition, getSeb(DopRabota.VIREZ) returns 0.5, the same as getSebVirez(). isRabota(DopRabota.DUGA) returns false, the same as isDuga().

A second case is setting values by group. setProd(DopRabota.UROVEN, 7.25f) followed by getProdUroven() gives 7.25. setRabota(DopRabota.UGOL, false) on an object whose ugol was true makes isUgol() return false. Today a caller can only get these results by calling setProdUroven and setUgol directly, which means knowing the group when the code is written.

For edge cases: a null group reaches the switch and throws NullPointerException. That seems right, because there is no sensible default group and silently ignoring the call would hide a bug in the caller. Every switch covers all four constants, but the methods that return a value still need a default branch to compile. I make that branch throw IllegalArgumentException with the group in the message, and the setters do the same, so a constant added later without its cases fails loudly instead of reading zero. The accessors hold no state of their own, so an object built with the no-argument constructor still answers false and 0 for every group, as the class comment promises.

Several comments have to follow the change. The field comment on the flag groups currently says a new group needs its values added in both parcel methods. It now has to say that the order comes from DopRabota, that a group needs a constant, its fields and a case in each accessor, and that such a constant changes the parcel layout, because the loops would write its values between the existing ones. The constructor's javadoc and the note in CREATOR about where order changes belong also get a sentence pointing at the enum. The comment on the byte test stays, attached to the loop that now performs it.

Tests should pin the layout, not just the round trip, because a round trip alone would also pass if both sides changed together. I would write a Parcel with the old explicit sequence of bytes, an int and twelve distinct floats, such as 1 through 12. Reading it through CREATOR should then give sebUgol 1, montUgol 2, and so on up to prodUroven 12. The reverse check is that writeToParcel on such an object yields exactly that sequence. A further test should compare each group accessor with its named counterpart for all four constants, in both directions, and check that a null group throws.

The change is confined to the four groups. colUgol, despite its name, is a single int that is not repeated per group, so it stays a plain field with its own accessors and keeps its place between the flags and the floats. Callers that use getColUgol, getEdenica, getDogovor and the other existing methods compile and behave exactly as before.

@@ -63,8 +63,10 @@
     private int colUgol;
     /**
      * Each of the four flag groups (Ugol, Duga, Virez, Uroven) has a seb, mont and prod float, and
-     * all twelve go out as floats in that group order. A new group needs its three values added at
-     * the same spot in both the Parcel constructor and writeToParcel.
+     * all twelve go out as floats in that group order. The group order is the order of DopRabota,
+     * and both the Parcel constructor and writeToParcel walk it through the per-group accessors, so
+     * a new group needs a DopRabota constant, its fields and a case in each accessor switch. Such a
+     * constant changes the parcel layout, because its values are written between the existing ones.
      */
     private float  sebUgol;
     private float  montUgol;
@@ -121,10 +123,21 @@
     private String sclad;
 
     /**
+     * The four flag groups, declared in the order their flags and floats travel in the parcel.
+     */
+    public enum DopRabota {
+        UGOL,
+        DUGA,
+        VIREZ,
+        UROVEN
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel keeps only a
      * read position, not field names. Swapping the reads of col and colRabotnik would silently
      * exchange their values. Swapping a readInt with a readLong would misalign every field after
-     * it.
+     * it. The flags and floats of the four groups are read in loops over DopRabota.values(), in the
+     * same order writeToParcel writes them.
      */
     protected TodoCompany(Parcel in) {
         id = in.readString();
@@ -157,24 +170,18 @@
         listUser = in.createTypedArrayList(TodoUser.CREATOR);
         dogovor = in.readInt();
         preDogovor = in.readString();
-        // A written byte of 1 becomes true through the != 0 test, and 0 becomes false.
-        ugol = in.readByte() != 0;
-        duga = in.readByte() != 0;
-        virez = in.readByte() != 0;
-        uroven = in.readByte() != 0;
+        // A written byte of 1 becomes true through the != 0 test, and 0 becomes false. The four
+        // flags come first, one per group in DopRabota order.
+        for (DopRabota rabota : DopRabota.values()) {
+            setRabota(rabota, in.readByte() != 0);
+        }
         colUgol = in.readInt();
-        sebUgol = in.readFloat();
-        montUgol = in.readFloat();
-        prodUgol = in.readFloat();
-        sebDuga = in.readFloat();
-        montDuga = in.readFloat();
-        prodDuga = in.readFloat();
-        sebVirez = in.readFloat();
-        montVirez = in.readFloat();
-        prodVirez = in.readFloat();
-        sebUroven = in.readFloat();
-        montUroven = in.readFloat();
-        prodUroven = in.readFloat();
+        // Then seb, mont and prod for each group, again in DopRabota order.
+        for (DopRabota rabota : DopRabota.values()) {
+            setSeb(rabota, in.readFloat());
+            setMont(rabota, in.readFloat());
+            setProd(rabota, in.readFloat());
+        }
         edenica = in.readString();
         okrugBag = in.readFloat();
         okrugZag = in.readFloat();
@@ -209,7 +216,7 @@
         @Override
         public TodoCompany createFromParcel(Parcel in) {
             // Hands off to the protected Parcel constructor, so any change to the field order
-            // belongs there and in writeToParcel.
+            // belongs there and in writeToParcel, or, for the flag groups, in DopRabota.
             return new TodoCompany(in);
         }
 
@@ -485,6 +492,43 @@
         this.uroven = uroven;
     }
 
+    /**
+     * Returns the flag of the given group, the same value as isUgol, isDuga, isVirez or isUroven.
+     */
+    public boolean isRabota(DopRabota rabota) {
+        switch (rabota) {
+            case UGOL:
+                return ugol;
+            case DUGA:
+                return duga;
+            case VIREZ:
+                return virez;
+            case UROVEN:
+                return uroven;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
+    }
+
+    public void setRabota(DopRabota rabota, boolean value) {
+        switch (rabota) {
+            case UGOL:
+                ugol = value;
+                break;
+            case DUGA:
+                duga = value;
+                break;
+            case VIREZ:
+                virez = value;
+                break;
+            case UROVEN:
+                uroven = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
+    }
+
     public int getColUgol() {
         return colUgol;
     }
@@ -573,6 +617,40 @@
         this.sebUroven = sebUroven;
     }
 
+    public float getSeb(DopRabota rabota) {
+        switch (rabota) {
+            case UGOL:
+                return sebUgol;
+            case DUGA:
+                return sebDuga;
+            case VIREZ:
+                return sebVirez;
+            case UROVEN:
+                return sebUroven;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
+    }
+
+    public void setSeb(DopRabota rabota, float value) {
+        switch (rabota) {
+            case UGOL:
+                sebUgol = value;
+                break;
+            case DUGA:
+                sebDuga = value;
+                break;
+            case VIREZ:
+                sebVirez = value;
+                break;
+            case UROVEN:
+                sebUroven = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
+    }
+
     public float getMontUroven() {
         return montUroven;
     }
@@ -581,12 +659,80 @@
         this.montUroven = montUroven;
     }
 
+    public float getMont(DopRabota rabota) {
+        switch (rabota) {
+            case UGOL:
+                return montUgol;
+            case DUGA:
+                return montDuga;
+            case VIREZ:
+                return montVirez;
+            case UROVEN:
+                return montUroven;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
+    }
+
+    public void setMont(DopRabota rabota, float value) {
+        switch (rabota) {
+            case UGOL:
+                montUgol = value;
+                break;
+            case DUGA:
+                montDuga = value;
+                break;
+            case VIREZ:
+                montVirez = value;
+                break;
+            case UROVEN:
+                montUroven = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
+    }
+
     public float getProdUroven() {
         return prodUroven;
     }
 
     public void setProdUroven(float prodUroven) {
         this.prodUroven = prodUroven;
+    }
+
+    public float getProd(DopRabota rabota) {
+        switch (rabota) {
+            case UGOL:
+                return prodUgol;
+            case DUGA:
+                return prodDuga;
+            case VIREZ:
+                return prodVirez;
+            case UROVEN:
+                return prodUroven;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
+    }
+
+    public void setProd(DopRabota rabota, float value) {
+        switch (rabota) {
+            case UGOL:
+                prodUgol = value;
+                break;
+            case DUGA:
+                prodDuga = value;
+                break;
+            case VIREZ:
+                prodVirez = value;
+                break;
+            case UROVEN:
+                prodUroven = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + rabota);
+        }
     }
 
     public int getDogovor() {
@@ -860,23 +1006,16 @@
         dest.writeTypedList(listUser);
         dest.writeInt(dogovor);
         dest.writeString(preDogovor);
-        dest.writeByte((byte) (ugol ? 1 : 0));
-        dest.writeByte((byte) (duga ? 1 : 0));
-        dest.writeByte((byte) (virez ? 1 : 0));
-        dest.writeByte((byte) (uroven ? 1 : 0));
+        // The four flags, then colUgol, then seb, mont and prod per group, all in DopRabota order.
+        for (DopRabota rabota : DopRabota.values()) {
+            dest.writeByte((byte) (isRabota(rabota) ? 1 : 0));
+        }
         dest.writeInt(colUgol);
-        dest.writeFloat(sebUgol);
-        dest.writeFloat(montUgol);
-        dest.writeFloat(prodUgol);
-        dest.writeFloat(sebDuga);
-        dest.writeFloat(montDuga);
-        dest.writeFloat(prodDuga);
-        dest.writeFloat(sebVirez);
-        dest.writeFloat(montVirez);
-        dest.writeFloat(prodVirez);
-        dest.writeFloat(sebUroven);
-        dest.writeFloat(montUroven);
-        dest.writeFloat(prodUroven);
+        for (DopRabota rabota : DopRabota.values()) {
+            dest.writeFloat(getSeb(rabota));
+            dest.writeFloat(getMont(rabota));
+            dest.writeFloat(getProd(rabota));
+        }
         dest.writeString(edenica);
         dest.writeFloat(okrugBag);
         dest.writeFloat(okrugZag);
